A reply to a delete request that cannot be read does not lead to a clear outcome. If a required field is missing, the wait ends but the result keeps whatever state it had before. If a status field holds text that is not a number, the exception leaves the listener and the wait is not released by that reply at all.

Any delete response that cannot be read should leave the result as FAILURE, be logged, and end the wait. The detailed status should stay untouched in that case. Readable responses must give the same state and detailed status as today.

The listener has two duties for a delete response: put a state on the shared `JSONResult`, and count down the latch that `DeleteFileCall.run` waits on. For a well-formed reply it does both. For a malformed one it does only one of them, or neither, depending on how the reply is malformed. `DeleteFileCall` hands the listener its own latch and result, so whatever is left undone here lands directly on the call that asked for the deletion.

The first gap is the non-numeric case. Both fields are read with `getString` and then passed to `Integer.parseInt`, which throws `NumberFormatException`. The only catch is for `JSONException`, so the exception goes past it and out of `receive`. The `countDown` on the normal path sits after the parsing and the one in the catch is never reached, so the latch keeps its count. Whether the caller then hangs or runs into a timeout depends on how it waits, which still has to be checked, but either way it waits for a reply that has already arrived.

The second gap is the missing field, or contents that are not valid JSON. Here the `JSONException` is caught, logged, and the latch released, but nobody touches the state. The existing comment even says so. The caller wakes up and reads whatever state the result held before the message came in. If that happens to be a success or some neutral value, a broken reply passes for something it is not. The default branch already treats a message with an unexpected ID as FAILURE, so a response with the right ID and unusable contents deserves no milder treatment.

Take a reply whose status is "0" and whose detailed status is the empty string. Today `parseInt` throws on the second value, no state is set, and the latch is not counted down. With the change, the state becomes FAILURE, the problem is logged and the latch is released. Take another with status "5" and no detailed status at all. Today the wait ends with the state unchanged; afterwards it ends with FAILURE. A reply with "0" and "0" still gives SUCCESS and a detailed status of 0.

I could simply add a second catch for `NumberFormatException` beside the existing one, but that repeats the same handling, and the bare parse error does not say which field was wrong. I prefer a small private method, `getNumber`, that reads one field as an integer and reports bad text as a `JSONException` carrying the key and the value. To the rest of `receive`, a missing field and a non-numeric one are then the same thing: a response that does not have the agreed form. One catch covers both, and `ExceptionLogger` is still called with the exception type it already gets here.

For the latch, a `finally` block is a better home than one call per path. The present bug exists precisely because one path was forgotten. It also covers an unchecked exception I do not translate, for instance if the message contents are null: that still propagates as it does now, without a state being set, but at least the waiting call is released. The order matters: the state has to be written before the latch goes down, otherwise the waiter could read the old value. With the state set in the try or the catch and the count in the `finally`, that holds. On the normal path the debug line now runs just before the release instead of just after, which changes nothing about the result.

A status of "0" with an unreadable detailed status is a judgement call. The deletion may well have gone through, and one could keep the SUCCESS. I choose FAILURE, because a reply that breaks its format in one field is weak evidence for the other, and a false failure is probably easier to recover from than a false success. Both numbers are read before anything is stored, so no half-applied result appears, and the detailed status keeps its earlier value rather than an invented code.

Two comments need to follow the behaviour. The one above the field reads says the state is left unchanged on a missing field, which stops being true, and the file header should mention what happens to an unreadable response. The default branch already sets FAILURE and counts down, so its behaviour needs no change.

A test should feed the listener a missing field, a non-numeric status, a non-numeric detailed status and contents that are not JSON, each with a fresh latch of one and a result preset to SUCCESS. Each case should end with the latch at zero, the state at FAILURE and no exception from `receive`. Replies with "0" and "5" and a valid detailed status should pin the unchanged mapping.

@@ -1,7 +1,8 @@
 /*
- * Turns replies to a delete request into a SUCCESS or FAILURE state on the shared JSONResult. It
- * then counts down the latch that DeleteFileCall.run waits on, so each handled message ends that
- * wait.
+ * Turns replies to a delete request into a SUCCESS or FAILURE state on the shared JSONResult. A
+ * delete response that cannot be read, because a field is missing or is not a number, counts as
+ * FAILURE. The listener then counts down the latch that DeleteFileCall.run waits on, so each
+ * handled message ends that wait.
  */
 package com.dravera.pas.platform.online.logic.rts.services.updnsrc;
 
@@ -43,26 +44,28 @@
 					{
 					JSONObject jobj = new JSONObject( message.getContents() );
 
-					// Both fields arrive as strings; getString throws JSONException if one is
-					// missing, and the catch below then releases the latch with the state left
-					// unchanged.
-					String deleteFileResponseStatus = jobj.getString( EngineeringProjectMessages.PARA_EP_DEL_RESP_STATUS );
-					String deleteFileDetailedStatus = jobj.getString( EngineeringProjectMessages.PARA_EP_DEL_RESP_DETAILED_STATUS );
-
-					int result = Integer.parseInt( deleteFileResponseStatus );
-					int detailedResult = Integer.parseInt( deleteFileDetailedStatus );
+					// Both fields arrive as numbers held in strings. They are read before anything
+					// is stored, so one bad field sends the whole response to the catch below,
+					// which marks the result as failed.
+					int result = getNumber( jobj, EngineeringProjectMessages.PARA_EP_DEL_RESP_STATUS );
+					int detailedResult = getNumber( jobj, EngineeringProjectMessages.PARA_EP_DEL_RESP_DETAILED_STATUS );
 
 					// Status "0" gives SUCCESS and any other number, such as "5", gives FAILURE;
 					// the detailed status is stored either way.
 					_result.setState( ( result == 0 ) ? JSONResult.State.SUCCESS : JSONResult.State.FAILURE );
 					_result.setDetailedStatus( detailedResult );
 
-					_latch.countDown();
 					PlatformCorePlugin.getLogger( DeleteFileListener.class ).debug( String.valueOf( message.getID() ) + " :: " + message.getContents() ); //$NON-NLS-1$
 					}
 				catch( JSONException jsonEx )
 					{
+					// The outcome of the delete is unknown, so it must not pass for a success.
+					_result.setState( JSONResult.State.FAILURE );
 					ExceptionLogger.logException( jsonEx );
+					}
+				finally
+					{
+					// Comes last, so that the waiting call sees the state set above.
 					_latch.countDown();
 					}
 				break;
@@ -73,4 +76,22 @@
 				_latch.countDown();
 			}
 		}
+
+	/**
+	 * Reads a response field that holds an integer as a string.
+	 *
+	 * @throws JSONException if the field is missing or its text is not an integer
+	 */
+	private static int getNumber( final JSONObject response, final String key ) throws JSONException
+		{
+		String value = response.getString( key );
+		try
+			{
+			return Integer.parseInt( value );
+			}
+		catch( NumberFormatException numberEx )
+			{
+			throw new JSONException( "Field " + key + " is not a number: " + value ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
